Downloader only remembers the worker of the most recent download. Once a second task starts while the first is still running, there is no way to get from the first task to the worker that is carrying it, so code that needs that worker has nothing to hold on to. Overlapping calls can even run a task on another task's worker, and so with the wrong settings.

Callers should be able to ask for the worker currently running a given task, and get null when that task is not downloading. Each task must always run on the worker built for it. The existing worker field should keep pointing at the latest download.

Right now process builds a DownloadWorker from the merged configuration, stores it in the public worker field, writes a debug line and then calls download through that same field. The field is the only reference the class keeps, and the comment on process admits that it refers to the most recent download only. That is enough while one task runs at a time. As soon as two tasks overlap, the worker of the earlier one is out of reach for anybody who holds just the task.

The same shape hides a second problem. The field is written on one line and read again two lines later, with nothing tying the two together. Say thread one processes task A and stores worker WA, and thread two then stores WB for task B before thread one reaches the download call. Thread one reads the field, finds WB, and runs A on a worker built with B's configuration. Whether callers overlap calls on one instance today still has to be checked, but a lookup by task would be worthless if the worker it returned were not the one doing the work, so both belong together.

I therefore keep the new worker in a local variable, taskWorker, and call download on that. In the interleaving above, A now runs on WA and B on WB, whatever order the threads take. The public worker field is still assigned on every call at the same point, before the debug line, so anything that reads it keeps seeing the latest worker. For the lookup I add a map from task to worker, filled just before the download starts and emptied when it ends, and a method getActiveWorker that reads it. With A and B both in progress, the field gives WB alone, while getActiveWorker(A) gives WA and getActiveWorker(B) gives WB.

Putting the worker on the task or on the result would be the other obvious route, since process already links those two objects. The result does not exist until the download has returned, which is too late to be of use, and a new member on the task would spread this concern into another class. A map owned by the object that creates the workers keeps it in one place. I key it by identity, because the question is about this particular task object; whether the task class defines its own equality is something I would rather not depend on.

Removal sits in a finally block, so a download that throws, or a task that fails the cast to DownloadTask, leaves no stale entry behind and the exception still reaches the caller as before. Without that, every failed download would pin its task and worker for as long as the Downloader lives. The map is a plain IdentityHashMap, so each access is synchronized on it, but the lock is never held across the download itself; otherwise overlapping downloads would queue behind each other and a lookup would block until they finished.

One corner deserves care: the same task object processed twice at once. The second call replaces the first entry, so the first call must not remove it on the way out. That is why the cleanup compares the stored worker with its own before removing. If the second run ends first, the lookup gives null although the first run is still going; I accept that for such an odd use. A caller can also receive a worker a moment before its download call has begun, or keep one after it has finished, so the answer is a snapshot.

A test should hold two downloads open on one instance and check that each task maps to its own worker and that the field equals the later one. It should then let one finish and expect null for it while the other is still found. A third case makes the download throw and expects both the exception and a null lookup afterwards. Asking for a task that was never processed should give null too.

@@ -13,6 +13,9 @@
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import text.TextBuilder;
 import network.file.request.GetRequest;
 import processing.DownloadResult;
@@ -24,6 +27,9 @@
     public DownloadWorker worker;
     public ProcessorCallback callback;
     public final HttpClient httpClient;
+    // Workers of the downloads in progress, keyed by task identity; guarded by itself.
+    private final Map<com.huawei.hms.network.file.core.f.e_2, DownloadWorker> activeWorkers =
+            new IdentityHashMap<>();
 
 
     public Downloader(GlobalRequestConfig globalRequestConfig, HttpClient httpClient) {
@@ -40,7 +46,8 @@
 
     /**
      * The task must be a DownloadTask whose request is a GetRequest, or the casts throw. The
-     * worker field is replaced on every call, so it only refers to the most recent download. The
+     * worker field is replaced on every call, so it only refers to the most recent download; use
+     * getActiveWorker to reach the worker of a particular task while it is downloading. The
      * result and the task are linked in both directions before the result is returned.
      */
     @Override
@@ -51,9 +58,23 @@
         if (requestConfig != null) {
             globalConfig = globalConfig.genMergedRequestConfig(requestConfig);
         }
-        this.worker = new DownloadWorker(globalConfig, this.httpClient);
+        DownloadWorker taskWorker = new DownloadWorker(globalConfig, this.httpClient);
+        this.worker = taskWorker;
         TextBuilder.logDebug("Downloader", "process task:" + fileTask);
-        Response response = this.worker.download((DownloadTask) fileTask, this.callback);
+        synchronized (this.activeWorkers) {
+            this.activeWorkers.put(task, taskWorker);
+        }
+        Response response;
+        try {
+            response = taskWorker.download((DownloadTask) fileTask, this.callback);
+        } finally {
+            synchronized (this.activeWorkers) {
+                // A later call for the same task may have registered its own worker.
+                if (this.activeWorkers.get(task) == taskWorker) {
+                    this.activeWorkers.remove(task);
+                }
+            }
+        }
         DownloadResult downloadResult = new DownloadResult<>(Constants.ErrorCode.SUCCESS);
         downloadResult.task = fileTask;
         fileTask.d = downloadResult;
@@ -61,4 +82,16 @@
         fileTask.j = true;
         return downloadResult;
     }
+
+
+    /**
+     * Returns the worker that is downloading the given task, or null if the task has not started
+     * or has already ended. Tasks are matched by identity. If the same task is processed twice at
+     * once, only the worker of the later call can be found.
+     */
+    public final DownloadWorker getActiveWorker(com.huawei.hms.network.file.core.f.e_2 task) {
+        synchronized (this.activeWorkers) {
+            return this.activeWorkers.get(task);
+        }
+    }
 }
